The job picker helper used by the purchase tests can only ever take the first job of the first class in the job list. A test that needs a particular occupation, for example an office job inside a given class, has no way to ask for it and ends up driving the job screen by hand. Please let callers name the class and the job to pick, looking for them in the list the way a user would, scrolling as needed. Existing calls that name nothing must keep picking exactly what they pick today.

Today `pickJob(Activity form, View row)` taps the form's job row until the job screen is asked for, builds that screen and waits for its list to fill. It then takes the `ExpandableListView` in the first row of `recyclerView_jobtype`, taps its child 0, lets frames run, taps its child 1 and hands the screen's result back to the form. Because child 0 is the first class header and, once that class opens, child 1 is its first job, the helper can only pick the first job of the first class. Nothing can be passed in to choose another.

That matters because a purchase form's price and allowed plans probably depend on the occupation class. One of the store tests shows the need: it waits for a class text such as "机关团体" and then clicks "内勤人员" with `findText` and `click`, driving the job screen directly rather than through the shared helper. A helper that takes a class name and a job name would let such tests pick by finger the way the contact picker already does, since `pickContact` takes the contact's name.

I plan to keep `pickJob(form, row)` as it is for callers and make it delegate to a new four-argument form, `pickJob(form, row, jobClass, job)`. A null class means the first class and a null job means the first job of the chosen class. Two callers use the two-argument form with `rl_select_job_a`, and they must get the same tap sequence they get now.

To find a named row I need to tell class headers from job rows, because a job's text could in principle match a header. `ExpandableListView` already says this. `getExpandableListPosition` turns a flat position into a packed position, `getPackedPositionType` gives group or child, and `getPackedPositionGroup` gives which class a job belongs to. A small private finder walks the list's laid-out children. Each child's flat position is `getFirstVisiblePosition() + i`. The finder returns the first row of the wanted type whose subtree shows the text exactly, using the existing `findText`, and null when no such row is laid out. A negative group asks for class headers. A group of zero or more asks for job rows of that class only, so a job with the same name under another open class is never taken.

A list only lays out the rows on screen, so a named class further down does not exist as a view yet. `drawn` already copes with this: when the finder gives null, `attached` is false and the scroller is dragged up, which brings later rows in. I pass the `ExpandableListView` itself as the scroller, since `tapOnScreen` would also settle on it as the nearest `AbsListView` ancestor.

`drawn` has one gap that a lookup by name runs into. While the finder gives null it always drags the same way, even once the list has reached its end. A class that sits above the shown part, for example after an earlier drag, would then never be found, and the loop would spend its 30 rounds pressing against the bottom. I add a flag that flips once the view is not laid out and `scroller.canScrollVertically(1)` is false. From then on the not-found case drags down instead. The flag never flips back, so the list does not swing between directions. When the view is attached, the existing rule `at[1] + v.getHeight() / 2 >= top[1]` still picks the direction. While the flag is false, the new expression gives exactly the old `!attached || ...`. Existing uses of `drawn` and `footer` only behave differently in a case where they would have failed before.

For the first job of a class I cannot search by text, so I rely on position. I record the class row's flat position with `getPositionForView` before the tap, along with its group from the packed position. After the tap and the frames, the first job is at flat position `flat + 1`, which is view index `flat + 1 - getFirstVisiblePosition()`. I feed that to `drawn` as a finder. `getChildAt` returns null for an index out of range, so a job row not yet laid out just leads to a drag. Recording the position rather than holding on to the class row's view also protects against the list reusing views when it lays itself out again after a class opens.

Here is the default call, `pickJob(form, row)`, with the list at the top. `getFirstVisiblePosition()` is 0, child 0 is the first class, and `flat` is 0. After the tap, the finder asks for `getChildAt(0 + 1 - 0)`, which is child 1, the same view the current code taps. If the tap had also nudged the list so that the first visible position became 1, the current code would tap child 1, the second job. The new finder asks for child 0, which is still flat position 1, the first job.

Now a named call, for instance `pickJob(form, row, "机关团体", "内勤人员")`. The finder scans the laid-out rows for a group-type row showing "机关团体". If that class is the fourth header and three fit on screen, the first few rounds of `drawn` find nothing and drag up until it appears. Its flat and group positions are then taken, it is tapped open, and the job finder only accepts child-type rows of that same group showing "内勤人员".

If a name does not exist, `drawn` ends with its existing "never on screen" failure after 30 rounds. That is a clear enough failure for a test, and I do not add a separate message. A class tap that fails to open its jobs shows up the same way in the named case. In the default case I deliberately add no new check after the tap, because the present helper makes none and the two-argument form must not start failing where it passes today.

The `ExpandableListView` type is now named in several places, so I import `android.widget.ExpandableListView` and use the short name, beside the existing `TextView` import. I update the `pickJob` and `drawn` comments so they describe the naming and the turn at the list's end. The finder is private, because callers only need the overload. `jobClass` and `job` are captured in lambdas and are never reassigned, and `groups`, `flat` and `group` are declared final so the finders can capture them.

A test should pin down that the two-argument form still hands back the first job of the first class, as the two purchase tests already expect through their forms. It should also check that a named class lower in the list, and a named job inside it, come back on the form, for example as the job text shown on the form's job row after the result is received. It would be worth one case where the named class is only reached after the list has been dragged to its end, so the turn in `drawn` is exercised.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -138,13 +139,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The view the finder gives, the list or scroll view holding it dragged until the view's middle lies on screen. */
+    /**
+     * The view the finder gives, the list or scroll view holding it dragged until the view's middle lies on screen;
+     * while the finder gives no laid-out view the holder is dragged on towards its end, then back from there.
+     */
     static <V extends View> V drawn(View scroller, java.util.concurrent.Callable<V> find) throws Exception {
         return drawn(scroller, find, true);
     }
 
     static <V extends View> V drawn(View scroller, java.util.concurrent.Callable<V> find, boolean whole) throws Exception {
         android.graphics.Rect shown = new android.graphics.Rect();
+        boolean back = false; // set once the holder's end is reached without the view: it lies above
         for (int i = 0; i < 30; i++) {
             V v = find.call();
             // a scroll view's own scrolling (to a focused field, or back from past its end) runs on as its frames are drawn
@@ -161,7 +166,8 @@
                 }
             }
             scroller.getLocationInWindow(top);
-            drag(scroller, !attached || at[1] + v.getHeight() / 2 >= top[1]); // down again to a view above the shown part
+            back |= !attached && !scroller.canScrollVertically(1);
+            drag(scroller, attached ? at[1] + v.getHeight() / 2 >= top[1] : !back); // down again to a view above the shown part
             frames(scroller.getRootView()); // a list dragged past its end springs back
         }
         throw new AssertionError("never on screen");
@@ -414,6 +420,14 @@
 
     /** Taps a form's job row, picks the first job of the first class in the list it opens and hands it back. */
     static void pickJob(Activity form, View row) throws Exception {
+        pickJob(form, row, null, null);
+    }
+
+    /**
+     * Taps a form's job row, opens the named class in the list it opens, picks the named job of that class and hands
+     * it back; each row is dragged on screen first. A null class takes the first class, a null job the class's first.
+     */
+    static void pickJob(Activity form, View row, String jobClass, String job) throws Exception {
         ShadowActivity.IntentForResult asked = tapUntilAsked(form, row, ActivityJobSelect.class);
         final ActivityJobSelect jobs = Robolectric.buildActivity(ActivityJobSelect.class, asked.intent).setup().get();
         final RecyclerView list = jobs.findViewById(R.id.recyclerView_jobtype);
@@ -426,11 +440,38 @@
             shown = (View) shown.getParent();
         }
         frames(jobs.getWindow().getDecorView());
-        android.widget.ExpandableListView groups = list.getChildAt(0).findViewById(R.id.expandablelistview);
-        tapOnScreen(groups.getChildAt(0));
+        final ExpandableListView groups = list.getChildAt(0).findViewById(R.id.expandablelistview);
+        View classRow = jobClass == null ? groups.getChildAt(0) : drawn(groups, () -> jobListRow(groups, jobClass, -1));
+        final int flat = groups.getPositionForView(classRow);
+        final int group = ExpandableListView.getPackedPositionGroup(groups.getExpandableListPosition(flat));
+        tapOnScreen(classRow);
         frames(jobs.getWindow().getDecorView());
-        tapOnScreen(groups.getChildAt(1));
+        // the opened class's jobs follow its row: its first job is the next position in the list
+        View jobRow = job == null
+                ? drawn(groups, () -> groups.getChildAt(flat + 1 - groups.getFirstVisiblePosition()))
+                : drawn(groups, () -> jobListRow(groups, job, group));
+        tapOnScreen(jobRow);
         shadowOf(form).receiveResult(asked.intent, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The laid-out row of the job list showing the text: a class's row for a group below 0, else a job's row of that
+     * class; null while no such row is laid out.
+     */
+    private static View jobListRow(ExpandableListView groups, String text, int group) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View r = groups.getChildAt(i);
+            long packed = groups.getExpandableListPosition(groups.getFirstVisiblePosition() + i);
+            int type = ExpandableListView.getPackedPositionType(packed);
+            boolean wanted = group < 0
+                    ? type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                    : type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                            && ExpandableListView.getPackedPositionGroup(packed) == group;
+            if (wanted && findText(r, text) != null) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
